RemoveMessageByCometTask can only handle one removed message, because it is built around a single server id. When the server side removes several messages at once, each needs its own task, and the chat list receives a separate ListManipulationOperation for every one. Let one task take several server ids and return all resulting updates, including those for quotes, in a single operation, in the order the ids are given. An id that is repeated should be processed once, and no ids should give an empty operation. Creating the task with one server id must keep working as it does today.

The task holds one messageServerId, and everything in execute is built around that value. It collects the row update for the message in updateRemovedMessageOperations, hands this list and the id to calculateRemovalUpdates, and wraps the returned list in a ListManipulationOperation. Nothing in that flow needs to be limited to one message. The limit comes only from the constructor parameter and from the fact that execute does the whole job for one id and returns directly.

The cost shows when several messages go away together. Suppose the messages with ids "101" and "102" are in the rows at index 4 and index 7. Today that takes two tasks. The first passes an UpdateListOperation for index 4 to the calculator and returns one ListManipulationOperation, and the second does the same for index 7. The list is therefore updated in two steps for what is one event on the server side. With a task that takes both ids, the same calculations run in the same order, and their results arrive in one ListManipulationOperation.

The shape I want is a primary constructor with a List<String> of ids, an execute that loops over them, and a private removeMessage that does what execute does now for one id. Most of the present body can then stay as it is, because the parameter of removeMessage keeps the name messageServerId. The function returns the list from calculateRemovalUpdates, and execute appends each such list to one ArrayList<ListOperationBase>. I keep removeMessage a suspend function, since it takes over the calls that execute, itself suspend, makes today.

The alternative is to work in two phases: replace all matching rows first, then run the quote calculation for every id. I decide against it because the calculator reads listToUpdate, and with two phases it would see a list in which later messages are already replaced. That is a different situation from the one it meets today, and I would have to check how it treats such rows. If each id is finished completely before the next one starts, a batch makes the calculator see the same lists as separate tasks run back to back. This is the property I can defend from the code itself.

Messages in one batch can also quote each other. Say "102" quotes "101" and both are removed, in that order. The calculation for "101" probably emits an update for the row of "102", because that row shows the quote. Then "102" is processed, its row is replaced, and an UpdateListOperation for the same index follows. The row may be updated twice within one operation, but the removed version comes after the quote update, so it is the one that should remain. Filtering out the earlier update would mean looking inside the operations, and the saving is too small to justify that.

Indexes need a thought too, since operations from several ids now share one list. The row update is an UpdateListOperation, which replaces the item at its index and moves nothing, so an index recorded for one id is still right after the next id is processed. The calculator's own results are probably updates of the same kind. Even if they were not, they would be emitted in the same sequence as separate tasks emit them, so the batch adds no new ordering problem.

Repeated ids deserve explicit handling. The calculator runs even when no message item matches, so an id given twice would go through the quote calculation twice and could emit the same quote updates again. Taking distinct ids avoids this and keeps the order of first occurrence. With the input "101", "101", two tasks today call calculateRemovalUpdates twice, while the new task calls it once. An empty list of ids simply leaves the loop without work, and the result is a ListManipulationOperation with no entries.

Existing callers have to be left alone. TasksProcessingFacade creates a RemoveMessageByCometTask, and that call must compile unchanged. I therefore keep the one-id signature as a secondary constructor with the same parameter names and order, which delegates with listOf(messageServerId). Positional and named arguments both still resolve, and a String can never be confused with a List<String>. For one id, execute returns the same operations in the same order as before, only copied into its own list.

Some comments become false with this and have to follow. The header speaks of a single message and says that execute does the finding and replacing. The remark above the quote calculation calls the returned list the whole result of the task, whereas it will be the result for one id. The remark at the write-back gains a second reason: the replaced item must be in listToUpdate before the calculator and the following ids look at the list.

Tests should pin the equivalence first: a task with "101" and "102" yields exactly the concatenated operations of two single-id tasks run in that order on an equal list. Further cases are a repeated id giving the same result as one occurrence, an id without a matching row between two ids that do match, and an empty list giving an empty operation. One test should build the task through the one-id constructor and check that its operations are unchanged. A pair in which one message quotes the other is worth covering in both orders, checking that the row that held the quote ends up as removed.

@@ -1,9 +1,11 @@
 /*
- * Turns a message removed on the server side into a removed-message row, found by its server id.
- * execute finds the matching message item, stops any audio clips it holds, and replaces it with a
- * new MessageListItem whose text is the localized removed string and whose state is REMOVED. It
- * then records an update for that index. The collected updates go to QuoteUpdateCalculator
- * together with the server id, and its result is returned inside a ListManipulationOperation.
+ * Turns messages removed on the server side into removed-message rows, found by their server ids.
+ * execute goes through the distinct ids in the given order and collects the updates of all of
+ * them into one ListManipulationOperation.
+ * For each id, removeMessage finds the matching message item, stops any audio clips it holds, and
+ * replaces it with a new MessageListItem whose text is the localized removed string and whose
+ * state is REMOVED. It then records an update for that index. The recorded update goes to
+ * QuoteUpdateCalculator together with the server id, and its result is what execute collects.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.remove
 
@@ -24,14 +26,43 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.MessagesTaskBase
 
 class RemoveMessageByCometTask(
-    private val messageServerId: String,
+    private val messageServerIds: List<String>,
     listToUpdate: SmartList<CalculatedItemBase>,
     private val viewConvertersFacade: ViewConvertersFacadeInterface,
     currentUserProfileId: String,
     private val resourcesService: ResourcesServiceInterface
 ) : MessagesTaskBase(listToUpdate, viewConvertersFacade, currentUserProfileId) {
 
+    // For the removal of a single message.
+    constructor(
+        messageServerId: String,
+        listToUpdate: SmartList<CalculatedItemBase>,
+        viewConvertersFacade: ViewConvertersFacadeInterface,
+        currentUserProfileId: String,
+        resourcesService: ResourcesServiceInterface
+    ) : this(
+        listOf(messageServerId),
+        listToUpdate,
+        viewConvertersFacade,
+        currentUserProfileId,
+        resourcesService
+    )
+
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
+        val resultUpdateOperations = ArrayList<ListOperationBase>()
+
+        // Each id is finished, quotes included, before the next one starts, so the operations are
+        // the same as those of separate tasks run one after another. A repeated id is skipped,
+        // because it would only run the quote calculation again.
+        messageServerIds.distinct().forEach { messageServerId ->
+            resultUpdateOperations.addAll(removeMessage(messageServerId))
+        }
+
+        return ListManipulationOperation(resultUpdateOperations)
+    }
+
+    // Replaces the row of one message and returns the updates for that row and for its quotes.
+    private suspend fun removeMessage(messageServerId: String): List<ListOperationBase> {
         val updateRemovedMessageOperations = ArrayList<ListOperationBase>()
 
         // Matches on chatRoomMessageServerId, not on the local id used by the audio tasks;
@@ -68,8 +99,9 @@
                 monologueState = currentItem.monologueState
             )
 
-            // The write-back happens before toView so the list and the emitted update agree; when
-            // no item matched, updateRemovedMessageOperations stays empty.
+            // The write-back happens before toView so the list and the emitted update agree, and
+            // so the quote calculation and the ids that follow see the replaced item; when no
+            // item matched, updateRemovedMessageOperations stays empty.
             listToUpdate[index] = updatedItem
             updateRemovedMessageOperations.add(
                 UpdateListOperation(index, updatedItem.toView())
@@ -79,13 +111,11 @@
         val updateQuotesCalculator =
             QuoteUpdateCalculator(listToUpdate, viewConvertersFacade)
         // Runs even when no message item matched, so the calculator still gets the server id, with
-        // an empty operation list; its returned list is the whole result of the task.
-        val resultUpdateOperations = updateQuotesCalculator.calculateRemovalUpdates(
+        // an empty operation list; its returned list is the whole result for this id.
+        return updateQuotesCalculator.calculateRemovalUpdates(
             updateRemovedMessageOperations,
             messageServerId
         )
-
-        return ListManipulationOperation(resultUpdateOperations)
     }
 
 }
